Thirteen of the selectors in DbQueryDispatcher only empty or prune one table, yet each spells out the same prepare, try, step, finally and close sequence by hand. Only the SQL text differs, and it is buried in that scaffolding. The one explanation of why a single step is enough and why close sits in a finally block appears only under case 3. The delete cases should read as "run this statement on this connection". The step-and-close handling should be defined once and explained once. What each selector deletes, returns and throws must not change.

Every delete case in invoke follows one template. It casts the input to SQLiteConnection and keeps it in a local called database, then prepares a fixed DELETE string. It steps the statement once inside a try, closes it in the finally, and returns null. Cases 3, 4, 8, 9, 12, 13, 15, 16, 17, 20, 22, 24 and 27 are built this way. The only part that differs from one to the next is the SQL literal. Case 3 is the exception because it carries four comment lines inside the try and finally. They explain why one step runs a DELETE to completion, why the step result is ignored, and why closing in finally leaves no statement open after a failure. Those explanations are true of all thirteen cases, but a reader who opens case 20 or case 27 never sees them.

The awkward part is the shape of the idiom, not its behaviour. Six lines of resource handling are repeated inline around a one-line intent. That makes a delete case look no simpler than the query cases beside it, and the reader has to check each copy again to confirm it really is the same. Suppose someone later adds a fourteenth table. They will copy one of these blocks, and nothing stops them from dropping the finally or stepping twice. A single private static method that takes the connection and the SQL text can own the prepare, step and close sequence. Each case then reduces to one call with its SQL string beside its comment.

I call the helper executeDelete and give it two parameters, a SQLiteConnection and a String. Inside, it prepares the statement and steps it once in a try, then closes it in a finally. That is the same try and finally the file already uses everywhere. It returns void rather than null. Each case keeps its own return null statement, so the fact that these selectors hand back null stays visible where the selector is handled. Case 3's comment that callers get null rather than a count stays right above that return. The four comment lines from inside case 3's try and finally move into the helper's Javadoc, where they now describe every delete at once.

I keep the explicit finally rather than switch to try-with-resources. Every statement in this class is closed through an explicit finally today, including the query cases that stay as they are. With one style for closing, the delete helper and the query loops still read alike, and the helper depends on nothing beyond the prepare, step and close calls the file already makes.

I also keep the line SQLiteConnection database = (SQLiteConnection) input; in each delete case, along with the case braces and the per-case comments. The cast stays the first thing each case does, so a wrong input type still throws ClassCastException at the same point as before. Keeping those lines means each case changes in exactly one spot: the six-line block becomes one call. The comments that describe what each case deletes stay true. Case 4 still empties actions with no exception for any row, case 8 still empties adb_commands in one statement, and case 24 still deletes the three uid values that case 23 leaves out.

I considered going further and mapping each delete selector to its SQL string before the switch, so that one shared branch runs them all. That would scatter what a selector does across two places and disturb the selector-ordered layout that the read cases depend on for pairing, such as case 19 with 20 and case 26 with 27. A plain helper call keeps every selector self-contained in its own case.

The query cases also repeat a prepare and try block. I leave them alone on purpose. Their bodies differ in the columns they index, the way they narrow each value and the entity they build. Folding them into a shared helper would need a row-mapping callback, which is a separate and much larger change. This change concerns only the statements that return no rows.

Take case 4 on a database whose actions table holds three rows. Today the case prepares "DELETE FROM actions", steps once, and gets false because a DELETE yields no rows. It closes the statement and returns null, and the table is empty. After the change, executeDelete(database, "DELETE FROM actions") does the same prepare, single step and close, invoke still returns null, and the table is empty. The sequence of calls on the connection and the statement is identical, only reached through one more stack frame.

Now take case 3 when step throws, for example because the database is locked. Today the finally closes the statement and the exception propagates out of invoke, so return null never runs. After the change the finally inside executeDelete closes the statement and the same exception propagates out of the helper and out of invoke, again skipping return null. The helper catches nothing and wraps nothing, so callers receive the same exception type and message as before.

Callers use selectors 3 and 4 to prune or clear actions, and others use 8, 9, 13, 15, 16, 24 and 27 to empty their tables. Some of these blocks go through a blocking runner or a transaction wrapper. All of them only construct the dispatcher with an int and hand it over. None can observe whether the step and close happen inline or in a private method, and the null result they get back is unchanged. The selector field, both constructors and the signature of invoke stay the same.

There are a few edge cases. The helper takes the SQL as an argument, but every caller passes a string literal, so no text is assembled at runtime and the statements run exactly as written today. Case 3's predicate, with its three-valued-logic handling of NULL keycodes, is passed through character for character, and so is its explanatory comment. A null input still fails with NullPointerException, now at the prepare call inside the helper rather than the one inline in the case. That is still the first method call made on the input, as the invoke Javadoc describes.

The file header says every database case prepares one statement, steps it and closes it in a finally block. That stays true, because the helper does exactly that for each delete case. No comment in the delete cases mentions the inline try, so none of them becomes false. Only the moved explanations need a new home, and the helper's Javadoc provides it.

A test should build a small database with actions, adb_commands and web_widgets rows and run selectors 3, 4, 8 and 27. It should assert that each returns null and leaves the expected rows. In particular, after case 3 only rows remain whose keycode is 4 or NULL and whose unique_item is 1 or NULL. A second test should use a fake SQLiteConnection whose prepared statement throws from step and records close. It should check that invoke with a delete selector rethrows that exception and that close was called exactly once. That pins down the guarantee the helper now owns for all thirteen cases.

@@ -87,16 +87,7 @@
                 // unique_item 1 gives NOT(NULL), which is not true, so that row is also kept. A
                 // row with a NULL keycode and unique_item 0 gives NOT(false), which is true, so
                 // that row is deleted.
-                SQLiteStatement cursor = database.prepare("DELETE FROM actions WHERE NOT (keycode = 4 AND unique_item = 1)");
-                try {
-                    // A DELETE yields no result rows, so a single step runs it to completion, and
-                    // the boolean that step returns is ignored.
-                    cursor.step();
-                } finally {
-                    // Closing in finally releases the statement even when step throws, so the
-                    // connection holds no open statement after a failure.
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM actions WHERE NOT (keycode = 4 AND unique_item = 1)");
                 // Callers get null rather than a count, because the number of deleted rows is
                 // never read.
                 return null;
@@ -104,12 +95,7 @@
             case 4: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Unlike case 3, this empties the actions table with no exception for any row.
-                SQLiteStatement cursor = database.prepare("DELETE FROM actions");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM actions");
                 return null;
             }
             case 5: {
@@ -229,23 +215,13 @@
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties adb_commands in one statement, so a later case 7 call on the same
                 // database returns an empty list.
-                SQLiteStatement cursor = database.prepare("DELETE FROM adb_commands");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM adb_commands");
                 return null;
             }
             case 9: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties bt_device_actions. No case in this class reads that table.
-                SQLiteStatement cursor = database.prepare("DELETE FROM bt_device_actions");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM bt_device_actions");
                 return null;
             }
             case 10: {
@@ -313,23 +289,13 @@
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Removes all input_events rows, including any that case 11 would otherwise
                 // return.
-                SQLiteStatement cursor = database.prepare("DELETE FROM input_events");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM input_events");
                 return null;
             }
             case 13: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties the intents table. No case in this class reads that table.
-                SQLiteStatement cursor = database.prepare("DELETE FROM intents");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM intents");
                 return null;
             }
             case 14: {
@@ -360,34 +326,19 @@
             case 15: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties the menu table in a single statement and returns null.
-                SQLiteStatement cursor = database.prepare("DELETE FROM menu");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM menu");
                 return null;
             }
             case 16: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties the requests table in a single statement and returns null.
-                SQLiteStatement cursor = database.prepare("DELETE FROM requests");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM requests");
                 return null;
             }
             case 17: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties shortcuts, the same table that case 18 reads.
-                SQLiteStatement cursor = database.prepare("DELETE FROM shortcuts");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM shortcuts");
                 return null;
             }
             case 18: {
@@ -448,12 +399,7 @@
             case 20: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties tap_screen, so a later case 19 call returns an empty list.
-                SQLiteStatement cursor = database.prepare("DELETE FROM tap_screen");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM tap_screen");
                 return null;
             }
             case 21: {
@@ -487,12 +433,7 @@
             case 22: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties tcp_commands in a single statement and returns null.
-                SQLiteStatement cursor = database.prepare("DELETE FROM tcp_commands");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM tcp_commands");
                 return null;
             }
             case 23: {
@@ -530,12 +471,7 @@
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Deletes every trigger_actions row, including the three uid values that case 23
                 // leaves out of its results.
-                SQLiteStatement cursor = database.prepare("DELETE FROM trigger_actions");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM trigger_actions");
                 return null;
             }
             case 25: {
@@ -619,12 +555,7 @@
             case 27: {
                 SQLiteConnection database = (SQLiteConnection) input;
                 // Empties web_widgets, so a later case 26 call returns an empty list.
-                SQLiteStatement cursor = database.prepare("DELETE FROM web_widgets");
-                try {
-                    cursor.step();
-                } finally {
-                    cursor.close();
-                }
+                executeDelete(database, "DELETE FROM web_widgets");
                 return null;
             }
             default:
@@ -633,4 +564,19 @@
                 return ((OverlayItem) input).key;
         }
     }
+
+    /**
+     * Prepares the given DELETE statement on the connection and runs it. A DELETE yields no result
+     * rows, so a single step runs it to completion, and the boolean that step returns is ignored.
+     * Closing in finally releases the statement even when step throws, so the connection holds no
+     * open statement after a failure, and the exception reaches the caller unchanged.
+     */
+    private static void executeDelete(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
